The splash screen holds the user for as long as the server asks, or for a fixed time when that request fails, and there is no way to get past it sooner. Please put a skip button on the splash. It should be there from the start, show the seconds left once the length of the wait is known, and take the user straight on when tapped, even if the server has not answered yet. Without a tap, the wait should last as long as it does today. A wait that has ended should not start again when the screen is rotated.

The splash has one job between `onCreate` and `checkServicePrivate`, which is to wait. `onCreate` sets the layout and calls `getTime`. When the reply comes, `getTime` posts `checkServicePrivate` with a delay of `open_time`, which is already in milliseconds at that point. On failure `intentTime` posts the same call with a fixed delay of 3000 ms. Nothing in either path listens to the user, so the only ways out are to sit through the delay or to leave the app.

There is a second, less obvious wait before the first one. The delay is only posted once the reply or the failure arrives, so a slow connection adds its own time on top. A button that appears only when the delay starts would leave the user stuck in exactly the case where skipping helps most. I therefore want the button on screen from `onCreate`, before `getTime` is called, and a tap during the request has to count.

That early tap creates the main hazard. If the user skips at once and the reply arrives a second later, the reply must not start a new wait, because `checkServicePrivate` would then run twice and could open a second screen. The present comment promises that it runs exactly once, and I want that promise to hold. So the wait gets one exit, `endWait`, guarded by the flag `waitOver`. Both the tap and the end of the countdown go through it, and a late reply checks the flag before it starts ticking.

I could keep the single `postDelayed` call and run a separate timer just for the label. That means two chains that have to agree with each other and two things to cancel. Instead, `startWait` works out an end time on the `SystemClock.uptimeMillis` clock, which is also the clock the handler schedules by, and `tick` does both jobs. It refreshes the label while time is left and calls `endWait` when none is.

Working from a fixed end time also avoids drift. If each tick simply posted the next one 1000 ms later, every small delay on the main thread would add up, and the splash would last slightly longer than the server asked. In `tick` the next run is always placed relative to `end`, so a late tick does not push the following ones back.

Take an `open_time` of 5 from the server. Under the present lines the delay is 5000 ms, and `checkServicePrivate` runs after those 5000 ms whatever the user does. Under the new lines, suppose the reply arrives at uptime 10000, so `end` is 15000. The first tick sees 5000 ms left, shows 5 and schedules the next tick for 11000. If that one runs at 11004, it sees 3996 ms left, rounds up to 4 and schedules the next for 12000. The tick that shows 1 schedules the last one for 15000, and that one ends the wait.

With the same reply and a tap at uptime 12300, `endWait` sets the flag, clears the pending tick, hides the button and calls `checkServicePrivate` right there, 2700 ms early. If the tap comes before any reply, the flag is already set when the reply calls `startWait`, so the posted block does nothing. The failure path behaves the same way, since `intentTime` now calls `startWait(3000)`.

Short waits need no special handling. A wait of 0 gives an end time that has already been reached when the first tick runs, so `tick` goes straight to `endWait`. A negative value from the server ends the same way. In both cases the user goes on at once, which is also what a zero or negative delay on the handler gives today.

Threading deserves some care. The present callback only touches the handler, which is safe from any thread, whereas the countdown writes to a view. The HTTP helper probably delivers its callbacks on the main thread, but I have not confirmed that and do not want the feature to depend on it. `startWait` therefore only computes the end time and posts the rest to the handler, so the flag and the label are only ever touched on the main thread.

Rotation matters more once skipping exists. The activity is probably recreated on a configuration change, and today `onCreate` calls `getTime` every time. A user who has skipped the wait and then rotates the phone would have to skip it again. I save `waitOver` in the instance state, and when it comes back as true `onCreate` calls `startWait(0)` instead of `getTime`. This also covers a wait that ran out by itself. A rotation in the middle of a wait still asks the server again and starts over, as it does now.

The button is built in code and attached with `addContentView` after `setContentView`, so the splash layout resource can stay as it is. It sits in the top corner at the end side, with a translucent dark background so that white text stays readable on whatever image is behind it. The equal left and right margins keep its distance from the edge in right-to-left layouts as well. The label is a constant in the class, in Chinese, since that is probably the language of the rest of the interface. It can move to string resources later.

Cleaning up needs little. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops a pending tick just as it drops the delayed call today. `endWait` makes the same call, so a skip leaves nothing behind in the queue. The button is hidden at that moment because there is nothing left to skip, even if the next step still has to wait for the server. What happens from `checkServicePrivate` onwards is not touched, so where the user ends up does not depend on whether the wait was skipped.

One existing gap stays open. If the user leaves before the reply arrives, a late reply can still start the countdown after `onDestroy`, just as it can post the delayed call today. That is a question about cancelling requests rather than about skipping, so I leave it alone. There is already a test that launches this activity and expects `VipActivity` to follow. It starts without saved state and does not tap anything, so it should get the same route after the same time.

New tests should pin down the single exit. One should tap before the reply, deliver the reply, move the clock past the whole wait and check that the flow has moved on only once. Another should use an `open_time` of 5, check that the label reads 5 and then 4 a second later, and check that nothing opens before 5000 ms without a tap. A third should tap halfway and expect the flow to continue at once. The last should recreate the activity after a skip and check that the open time is not requested again.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's launch screen. It asks the server how long to show the splash, waits that long,
- * then routes the user to a service dialog, the home screen or the VIP page. Control flows from
- * getTime to checkServicePrivate, then to requestChannel and then requestUserDetail. Each step
+ * Runs the app's launch screen. It asks the server how long to show the splash and waits that long,
+ * unless the user taps the skip button first. It then routes the user to a service dialog, the
+ * home screen or the VIP page. Control flows from getTime to startWait and endWait, on to
+ * checkServicePrivate, then to requestChannel and then requestUserDetail. After the wait, each step
  * either moves on to the next request or opens a screen. Every branch that opens a screen also
  * calls finish(), so the splash never stays on the back stack. All requests share the token kept
  * in SaveUtil.
@@ -9,8 +10,16 @@
 package com.solvevo.pwjkzl.ui.activity.guide
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.solvevo.pwjkzl.R
@@ -29,13 +38,38 @@
 import org.json.JSONObject
 
 class SplashActivity : AppCompatActivity() {
-    /** Runs the delayed checkServicePrivate; onDestroy drops it if the splash is left first. */
+    private companion object {
+        /** Instance state key for waitOver. */
+        const val STATE_WAIT_OVER = "wait_over"
+
+        /** Text of the skip button; the seconds left are appended once they are known. */
+        const val SKIP_LABEL = "跳过"
+    }
+
+    /** Runs the countdown ticks; onDestroy drops them if the splash is left first. */
     private val handler = Handler()
+
+    /** Skip button in the top corner, visible until the wait is over. */
+    private lateinit var skipView: TextView
+
+    /** True once the wait has run out or was skipped. Only used on the main thread. */
+    private var waitOver = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        getTime()
+        addSkipView()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAIT_OVER)) {
+            // The user has already sat through or skipped the wait, so do not repeat it
+            startWait(0)
+        } else {
+            getTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAIT_OVER, waitOver)
     }
 
     override fun onDestroy() {
@@ -61,8 +95,9 @@
                     beanX.data!!.open_time*1000
                 }
                 // Success waits the server-given time, and failure falls back to intentTime's
-                // fixed delay. Either way, checkServicePrivate runs exactly once.
-                handler.postDelayed({ checkServicePrivate() }, open_time.toLong())
+                // fixed delay. Either way, and also after a skip, endWait makes sure that
+                // checkServicePrivate runs exactly once.
+                startWait(open_time.toLong())
             }
 
             override fun onError(meg: String?) {
@@ -76,7 +111,80 @@
      * Fixed 3000 ms fallback, used when the open-time request fails.
      */
     private fun intentTime() {
-        handler.postDelayed({ checkServicePrivate() }, 3000)
+        startWait(3000)
+    }
+
+    /**
+     * Starts the countdown of the given length. Does nothing if the user has already skipped,
+     * which can happen while the open-time request is still running.
+     */
+    private fun startWait(millis: Long) {
+        val end = SystemClock.uptimeMillis() + millis
+        // The countdown touches views, so it always runs on the handler's thread
+        handler.post {
+            if (!waitOver) {
+                tick(end)
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left until end, which is in uptimeMillis time, and ends the wait when
+     * none are left. For example, 3996 ms left shows 4.
+     */
+    private fun tick(end: Long) {
+        val left = end - SystemClock.uptimeMillis()
+        if (left <= 0) {
+            endWait()
+            return
+        }
+        val seconds = (left + 999) / 1000
+        skipView.text = "$SKIP_LABEL $seconds"
+        // Scheduled relative to end, so a late tick does not make the whole wait longer
+        handler.postAtTime({ tick(end) }, end - (seconds - 1) * 1000)
+    }
+
+    /**
+     * The only way out of the wait, for the countdown and the skip button alike. Later calls do
+     * nothing.
+     */
+    private fun endWait() {
+        if (waitOver) {
+            return
+        }
+        waitOver = true
+        handler.removeCallbacksAndMessages(null)
+        skipView.visibility = View.GONE
+        checkServicePrivate()
+    }
+
+    /**
+     * Puts the skip button over the splash layout. It works right away, even before the server
+     * has said how long the wait is.
+     */
+    private fun addSkipView() {
+        skipView = TextView(this).apply {
+            text = SKIP_LABEL
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+            background = GradientDrawable().apply {
+                setColor(Color.parseColor("#80000000"))
+                cornerRadius = dp(20).toFloat()
+            }
+            setOnClickListener { endWait() }
+        }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END)
+        // Equal side margins keep the distance to the edge in right-to-left layouts too
+        params.setMargins(dp(16), dp(40), dp(16), 0)
+        addContentView(skipView, params)
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * resources.displayMetrics.density).toInt()
     }
 
     /**
